Every prompt clip (reading, read success, reread, charge success, charge fail) plays at the player's full level, and there is no way to lower or mute it. A card-reading screen in a quiet place, or a user who finds the prompts too loud, can only turn down the whole media stream. The sound player should let the app choose a prompt volume. The choice should apply to later clips and to one that is already sounding.

Right now `play` builds or reuses the static `player`, sets the asset as its data source, attaches an `OnPreparedListener` that calls `start`, and then calls `prepareAsync`. Nothing ever calls `setVolume` on the `MediaPlayer`, so every clip plays at the default left/right gain of 1.0. The only control is the device's media volume, which also affects everything else the phone plays. There is no knob tied to these prompts alone, and the helper's whole job is to play them.

I want a single static volume level, defaulting to 1.0f so current behaviour is unchanged, plus a public setter and getter next to the named play methods. The player is recreated often: it is released on completion, released in `stop`, and replaced when a clip is interrupted. Because of that, the setting can't live on the `MediaPlayer` itself. It has to live in the class and be applied each time a source is set up. In `play`, the natural spot is right before `prepareAsync`, after `setDataSource`. By then the player is in the initialized state, where `setVolume` is allowed, and it covers both the reused player and the fresh one made after `isPlaying()`. Applying it in `onPrepared` would also work, but doing it before prepare keeps the start callback a bare `start()`. If `setDataSource` throws, the existing catch blocks already skip the volume call along with `prepareAsync`.

The setter clamps its input. Values below 0f, and NaN, become 0f, and values above 1f become 1f, because `MediaPlayer` expects a scalar in that range. If a player currently exists, the setter also pushes the new level to it, so a long clip can be quieted mid-play. That call is wrapped in a catch for `IllegalStateException`, matching how `play` prints and swallows it. A player that has just errored should not crash a settings screen. After completion or `stop`, `player` is null, so the setter only stores the value. The callers' `playReading`, `playReread` and `stop` calls keep their signatures and, at the default, their loudness.

Examples: today `playChargeFail` always plays at gain 1.0. After `setVolume(0.3f)`, the next `playChargeFail` sets the new player to 0.3/0.3 before preparing, and the clip starts at that level. A call of `setVolume(1.5f)` stores 1.0 and `getVolume()` returns 1.0f. `setVolume(-2f)` stores 0.0, which effectively mutes the prompts while the rest of the flow, including the completion listener that releases the player, runs as before.

A test should pin down the clamping (negative, NaN, above one, in range) through `getVolume`. It should also check that a clip started after the setter runs at the stored level, including the case where an earlier clip is still playing and the player is replaced. The default of 1.0f must stay, so existing screens sound the same.

@@ -17,6 +17,31 @@
  */
 public class SoundPlayer {
   private static MediaPlayer player;
+  private static float volume = 1.0f;
+
+  /**
+   * Sets the prompt volume from 0.0 to 1.0; values outside the range (and NaN) are clamped.
+   * A clip that is currently playing picks up the new level at once.
+   */
+  public static void setVolume(float value) {
+    if (Float.isNaN(value) || value < 0f) {
+      value = 0f;
+    } else if (value > 1f) {
+      value = 1f;
+    }
+    volume = value;
+    if (player != null) {
+      try {
+        player.setVolume(volume, volume);
+      } catch (IllegalStateException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  public static float getVolume() {
+    return volume;
+  }
 
   public static void playReading(Context context) {
     play(context, "sound/reading.mp3");
@@ -61,6 +86,8 @@
           mp.start();
         }
       });
+      // Apply the configured volume before preparing so the clip starts at that level.
+      player.setVolume(volume, volume);
       // prepareAsync returns immediately; playback begins in onPrepared.
       player.prepareAsync();
     } catch (IllegalArgumentException e) {
